Only the QR-code charge is followed to the end today: 完成 on the detail screen, the results handed back to the calculator, and the cleared amount and note. The scan-mode charges, both the immediate one and the one that waits for the payer's password, stop at the detail screen. Nothing checks that a waiting trade ends up marked paid in the ledger, or that switching from QR mode back to scan mode still charges. Scan mode is the default way to collect money, so its whole path should be covered as closely as the QR path.

The QR test ends by tapping `R.id.submit` on the detail screen and calling `returnResult` twice, innermost first. It then asserts that `et_charge_trace` and `et_calc_order_body` on the calculator are empty. That is the only place where a completed charge is followed back to the calculator. `scanCodeChargeTakesTheCustomersCode` and `aChargeAwaitingThePayersPasswordIsPolledUntilPaid` both stop once they have checked the detail screen's labels. A fault in how the detail or the charge screen reports its result after a scan-mode payment would therefore go unnoticed, even though scan mode is what a charge opens in without a saved default.

Both scan tests also throw away the calculator. They take only `openCharge(...)[1]`, so they could not finish the flow even if they wanted to. The first change is to keep the whole array, as the QR test does, so that each test holds both `calc` and `charge`.

I want the completion step written once, not copied three or four times. It becomes a private static helper placed next to `shownFragment`. The helper taps 完成, hands the detail's result to the charge and the charge's result to the calculator, and asserts both calculator fields are empty. It reuses `click`, `returnResult` and `text`, which are already in the file. `returnResult` keeps its `assertTrue(callee.isFinishing())`, so each use still proves both screens closed. The QR test's seven closing lines shrink to one call, with its leading comment kept. The comment about results going innermost first and the one about clearing move into the helper, so no comment ends up false and no check is dropped.

In the immediate scan test, completing the charge shows the fields are cleared. It does not show that the cleared state really takes effect on the next charge. The calculator's "+" key means leftover state could join with the next amount. So after completing, the test keys "2", taps `fl_calc_go_charge`, takes the next activity, and asserts it is a `ChargeActivity` showing "2.00" in `tv_scan_charge_money`. Under the current code that test would stop at "微信支付". With the new lines, a calculator that kept the old "8" would show something other than 2.00 and fail.

The default-mode test already shows that the calculator can be tapped again after a charge screen finishes, since it clicks `screens[0]`'s go-charge button a second time. Relying on the same behaviour here is safe. A fresh cashier login has no saved QR default, which is why the original test could read `tv_scan_charge_money` straight away, so the second charge also opens in scan mode.

The password-waiting test asserts `pay_status` "3" while waiting and then checks only what the detail screen shows once `payerPay` has run. Whether the ledger actually moved the trade to "1" is left to inference from the detail screen opening. I add an assertion that `field(lastTrade(), "pay_status")` is "1" after the detail appears. I read `lastTrade()` again rather than reusing the `trade` captured before payment. The stand-in probably updates the record in place, but reading it again works whether it mutates or appends. I also assert that `tv_detail_order_number` equals the `out_trade_no` the test gave to `payerPay`. That ties the screen to the trade that was polled, just as the QR test ties it to the decoded order number. Then the test completes through the helper.

For "1500" typed on the calculator, the test today ends after "¥1500.00" and "支付宝支付". With the change it goes on to "1" in the ledger, the matching order number, 完成, and two empty calculator fields.

The remaining gap is switching modes in both directions within one charge. Today the QR test switches from scan to QR only, and the default-mode test only opens straight onto QR. A new test opens a charge of "20" with the note "咖啡" and switches to QR. It waits for `iv_qrcode` to become visible, so the QR fragment has really loaded and asked the backend for its code, and then switches back. It asserts the container again holds a `ScanCodeChargeFragment` showing "20.00". This matters because `cameraReads` looks up `R.id.zxing_barcode_scanner` on the activity. After a switch that must be the new fragment's scanner view, and it must still deliver results.

The new test then feeds the scanner "134567890123456789", the code the cashier test shows is paid at once as 微信支付. I expect the same for the owner, since the behaviour probably follows from the code rather than the account; the owner's test with a 28… code already gets 支付宝支付. It asserts the newest trade is "1", that the order number, "¥20.00", "咖啡" and "微信支付" all appear on the detail screen, and finishes with the helper.

One edge needs thought. QR mode may itself create a trade when its first code is fetched. `lastTrade()` still returns the scan trade, because the scan charge happens later and the newest entry is last in the list. I do not assert the trade count here, because whether the first QR code creates a ledger entry is not pinned down anywhere. The QR test counts only the trade made by the pay-type choice.

I considered also switching the default mode back to scan in the settings screen. That would need a view id on `ChargeSettingActivity` that the file does not use yet, and guessing one would give a test that fails for the wrong reason. I also do not assert the switch label in scan mode. Only the QR-mode label text is known from the default-mode test.

I prefer changing the existing tests over adding parallel "and it completes" copies. The setup of each scan test is exactly the state the completion needs, and repeating the login and calculator input would only slow the suite. Every existing assertion stays as it is. The tests only gain steps at their ends and in how they hold the screens.

The file's opening comment describes the flows the class exercises but says nothing about the return to the calculator, which now happens in every charge test that reaches the detail screen. I extend it with one sentence saying that completed charges in either mode close back to the calculator with the amount and note cleared.

@@ -4,7 +4,8 @@
  * with ZXing and pays through `app.backend.payerPay`. In scan mode it injects a decoded code into
  * the scanner's private result handler. Trades are read by reflection from the backend ledger's
  * `trades` list, where `pay_status` "3" is asserted while waiting and "1" after an immediate
- * payment. The accept-order popup tests post ReceiveTradeEvent on EventBus and watch
+ * payment. A completed charge, in either mode, closes back to the calculator with its amount and
+ * note cleared. The accept-order popup tests post ReceiveTradeEvent on EventBus and watch
  * BaseActivity's pending-trade field and the ReceiveTradeDialog fragment.
  */
 package cn.telveza.fujia.presentation.trade;
@@ -186,6 +187,17 @@
         return ((ChargeActivity) charge).getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** 完成 on the detail: the detail and the charge screen close, and the calculator starts again. */
+    private static void completeCharge(Activity calc, Activity charge, Activity detail) {
+        click(detail, R.id.submit);
+        // Results are passed back innermost first: detail to charge, then charge to calculator.
+        returnResult(charge, detail);
+        returnResult(calc, charge);
+        // The calculator's amount and note are cleared after a completed charge.
+        assertEquals("", text(calc, R.id.et_charge_trace));
+        assertEquals("", text(calc, R.id.et_calc_order_body));
+    }
+
     @Test
     public void qrCodeChargeIsPaidByThePayer() throws Exception {
         Activity[] screens = openCharge("owner", "owner123", "12+0.5", "午餐");
@@ -234,19 +246,15 @@
         assertEquals("午餐", text(detail, R.id.tv_detail_order_body));
 
         // 完成 closes the detail and the charge screen, and the calculator starts again.
-        click(detail, R.id.submit);
-        // Results are passed back innermost first: detail to charge, then charge to calculator.
-        returnResult(charge, detail);
-        returnResult(calc, charge);
-        // The calculator's amount and note are cleared after a completed charge.
-        assertEquals("", text(calc, R.id.et_charge_trace));
-        assertEquals("", text(calc, R.id.et_calc_order_body));
+        completeCharge(calc, charge, detail);
     }
 
     @Test
     public void scanCodeChargeTakesTheCustomersCode() throws Exception {
         // A cashier account with an empty note charges 8, shown as 8.00.
-        Activity charge = openCharge("cashier1", "cash123", "8", "")[1];
+        Activity[] screens = openCharge("cashier1", "cash123", "8", "");
+        Activity calc = screens[0];
+        Activity charge = screens[1];
         assertEquals("8.00", text(charge, R.id.tv_scan_charge_money));
         cameraReads(charge, "134567890123456789");
         Activity detail = app.nextWithin(20000);
@@ -260,6 +268,14 @@
         assertEquals(field(trade, "out_trade_no"), text(detail, R.id.tv_detail_order_number));
         assertEquals("¥8.00", text(detail, R.id.tv_detail_charge_money));
         assertEquals("微信支付", text(detail, R.id.tv_detail_trade_type));
+        completeCharge(calc, charge, detail);
+
+        // The cleared calculator starts the next charge from the new amount alone.
+        type(calc.findViewById(R.id.calclayout), "2");
+        click(calc, R.id.fl_calc_go_charge);
+        Activity next = app.nextWithin(20000);
+        assertTrue(next instanceof ChargeActivity);
+        assertEquals("2.00", text(next, R.id.tv_scan_charge_money));
     }
 
     @Test
@@ -288,7 +304,8 @@
     @Test
     public void aChargeAwaitingThePayersPasswordIsPolledUntilPaid() throws Exception {
         // "1500" is keyed as a whole amount and shown as 1500.00 below.
-        Activity charge = openCharge("owner", "owner123", "1500", "")[1];
+        Activity[] screens = openCharge("owner", "owner123", "1500", "");
+        Activity charge = screens[1];
         cameraReads(charge, "280000000000000001");
         // The screen reports charging while the trade waits for the payer's password.
         assertTrue(app.waitFor(() -> ((ChargeActivity) charge).isCharging(), 20000));
@@ -306,6 +323,40 @@
         app.idle();
         assertEquals("¥1500.00", text(detail, R.id.tv_detail_charge_money));
         assertEquals("支付宝支付", text(detail, R.id.tv_detail_trade_type));
+        // The ledger now holds the trade as paid, and the detail shows the polled order.
+        assertEquals("1", field(lastTrade(), "pay_status"));
+        assertEquals(field(trade, "out_trade_no"), text(detail, R.id.tv_detail_order_number));
+        completeCharge(screens[0], charge, detail);
+    }
+
+    @Test
+    public void switchingBackToScanModeStillTakesTheCustomersCode() throws Exception {
+        Activity[] screens = openCharge("owner", "owner123", "20", "咖啡");
+        Activity charge = screens[1];
+        click(charge, R.id.tv_charge_switch);
+        app.idle();
+        assertTrue(shownFragment(charge) instanceof QrCodeChargeFragment);
+        // The QR fragment has loaded its first code before the switch back.
+        ImageView qr = (ImageView) charge.findViewById(R.id.iv_qrcode);
+        assertTrue(app.waitFor(() -> qr.getVisibility() == View.VISIBLE, 20000));
+
+        // Back in scan mode, the same amount is shown and the new scanner takes the code.
+        click(charge, R.id.tv_charge_switch);
+        app.idle();
+        assertTrue(shownFragment(charge) instanceof ScanCodeChargeFragment);
+        assertEquals("20.00", text(charge, R.id.tv_scan_charge_money));
+        cameraReads(charge, "134567890123456789");
+        Activity detail = app.nextWithin(20000);
+        assertTrue(detail instanceof TradeRecordDetailInfoActivity);
+        app.idle();
+        // The scan trade is the newest one, whatever the QR mode asked for before.
+        Object trade = lastTrade();
+        assertEquals("1", field(trade, "pay_status"));
+        assertEquals(field(trade, "out_trade_no"), text(detail, R.id.tv_detail_order_number));
+        assertEquals("¥20.00", text(detail, R.id.tv_detail_charge_money));
+        assertEquals("咖啡", text(detail, R.id.tv_detail_order_body));
+        assertEquals("微信支付", text(detail, R.id.tv_detail_trade_type));
+        completeCharge(screens[0], charge, detail);
     }
 
     @Test
